The rights-center page is filled by three independent requests: the page info, the VIP adverts and the chairman adverts. When one of them fails, the view learns only that something failed, through responseFailed or noneNetError, and nothing records which request it was. A page that wants to offer a retry therefore has to load everything again, including the parts that already arrived. Let the page ask the presenter to resend only the requests that failed and have not succeeded since, and have it learn whether anything was resent. The existing calls and view callbacks must behave as they do today.

The presenter sends three requests through UserWebServer, and each callback forwards its outcome straight to the view. The successes are distinct, because getPageInfoSuccess, getVipAdvertSuccess and getChairmanAdvertSuccess each say which part arrived. The failures are not: all three onFailure bodies call view?.responseFailed() and all three onError bodies call view?.noneNetError(), with no argument in either case. At that point the knowledge of which request failed is lost, since the presenter keeps no state apart from the view reference.

The activity calls getPageInfo, getVipAdvert and getChairmanAdvert separately on a VipRightsCenterPresenter. If it wanted to offer a retry, it could track the three successes itself and infer what is missing, but that inference cannot separate a failed request from one still under way. Otherwise it has to call all three again. The callbacks in the presenter are the only place where the request and its outcome are both known, so the record belongs there.

One alternative is to pass the identity of the request to the view through responseFailed and noneNetError. That would change the View contract and every implementation of it, and the view would still have to map the identity back to a presenter call. Keeping a private set in the presenter and adding one public method leaves the contract alone. Because the activity holds the presenter by its concrete type, it can reach the new method without an addition to the Presenter interface.

I represent the requests with a small private enum, PageRequest, and keep a mutable set of its values. A set of function references would save the enum, but it would rest on the equality of bound references, which is less obvious to a reader. With the enum, the when in retryFailedRequests names the method that belongs to each value, and a set means that two failures of the same request lead to a single resend.

The rules for the set are short. Both onFailure and onError add the request, because from the user's side a server-side failure and a thrown error leave the same gap on the page. onSuccess removes it, so calling getVipAdvert directly and successfully after a failure also clears the record. In each callback I update the set before calling the view, so a view that reads the outcome and asks for a retry from inside responseFailed already finds the request recorded.

retryFailedRequests copies the set to a list, clears the set and only then sends. The copy matters because a callback could change the set during the loop if it ever ran synchronously. Clearing first means that a second tap on a retry button, while the resent requests are still pending, finds nothing to send and gets false. If a resent request fails again, its callback puts it back. One overlap remains: if a caller invokes getPageInfo directly while PAGE_INFO is recorded and retries before the answer arrives, that request goes out twice. This costs one redundant load and does no harm, so I accept it.

Take a load where the page info succeeds, the request with "10" ends in onFailure and the request with "9" succeeds. Under the present lines the view gets getPageInfoSuccess, getChairmanAdvertSuccess and one responseFailed, and recovering means three new requests if it simply reloads. Under the new lines the view gets the same three calls, the set holds only VIP_ADVERT, and retryFailedRequests sends just the "10" request and returns true. When all three requests end in onError, the view still gets noneNetError three times, and one retry sends all three again.

Two comments stop being true and need mending. The header says that the presenter keeps no state but the view reference, and the class comment says that responses arriving after view becomes null are dropped. A late response still never reaches the view, but a late failure is now recorded, so the comment should say so. The set is not synchronized. The callbacks call view methods directly, so they probably run on the main thread, but that still has to be checked in HttpTaskPostCallBack.

A test should pin down that a retry with nothing failed returns false and sends nothing, that one failed advert request leads to exactly one request with its own argument, and that onFailure and onError are recorded alike. It should also cover a failure followed by a direct success, after which nothing is resent, and a second retry made before any answer arrives, which must return false. Finally, it should confirm that the view calls for each outcome are unchanged.

@@ -3,7 +3,8 @@
  * singleton. Each request's callback forwards its outcome to the nullable view. A success passes
  * the response's result field, which may be null, to the matching View method. A server-side
  * failure calls responseFailed with no message, and a thrown error calls noneNetError. The
- * presenter keeps no state but the view reference, so the calls may run in any order.
+ * presenter keeps only the view reference and the set of requests that failed, so the calls may run
+ * in any order and retryFailedRequests can resend just the ones that are still missing.
  */
 package cn.weltedex.app.ui.vip.mvp.presenter
 
@@ -16,26 +17,59 @@
 
 /**
  * view is a nullable var, and every callback uses a safe call, so responses that arrive after it
- * is set to null are dropped.
+ * is set to null never reach it. A failure that arrives that late is still recorded.
  */
 class VipRightsCenterPresenter(override var view: VipRightsCenterContract.View?) : VipRightsCenterContract.Presenter {
+
+    /** The three requests of the page, used to remember which of them failed. */
+    private enum class PageRequest {
+        PAGE_INFO,
+        VIP_ADVERT,
+        CHAIRMAN_ADVERT
+    }
+
+    // Requests that ended in a server-side failure or a thrown error. A success takes the request
+    // out again.
+    private val failedRequests = mutableSetOf<PageRequest>()
+
+    /**
+     * Sends again only the requests that failed and have not succeeded since. Returns false, and
+     * sends nothing, when there are none.
+     */
+    fun retryFailedRequests(): Boolean {
+        // The set is emptied before sending, so a second call made while these requests are under
+        // way does not send them twice.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        for (request in requests) {
+            when (request) {
+                PageRequest.PAGE_INFO -> getPageInfo()
+                PageRequest.VIP_ADVERT -> getVipAdvert()
+                PageRequest.CHAIRMAN_ADVERT -> getChairmanAdvert()
+            }
+        }
+        return requests.isNotEmpty()
+    }
 
     override fun getPageInfo() {
         // The page request takes no arguments from the presenter. A success hands resJo?.result to
         // the view, so a null body arrives as a null result.
         UserWebServer.getInstance().getVipRightsCenter(object : HttpTaskPostCallBack<GetVipRightsCenterTask.QueryParams, Void, RightsCenterBean>() {
             override fun onSuccess(queryParams: GetVipRightsCenterTask.QueryParams?, bodyParams: Void?, resJo: RightsCenterBean?) {
+                failedRequests.remove(PageRequest.PAGE_INFO)
                 view?.getPageInfoSuccess(resJo?.result)
             }
 
             // The response body is ignored here, so any server message is lost and the view gets
             // the default null msg.
             override fun onFailure(queryParams: GetVipRightsCenterTask.QueryParams?, bodyParams: Void?, resJo: RightsCenterBean?) {
+                failedRequests.add(PageRequest.PAGE_INFO)
                 view?.responseFailed()
             }
 
             // Any throwable, not only a network failure, is reported to the view as noneNetError.
             override fun onError(throwable: Throwable) {
+                failedRequests.add(PageRequest.PAGE_INFO)
                 view?.noneNetError()
             }
         })
@@ -46,14 +80,17 @@
         // getVipAdvertSuccess.
         UserWebServer.getInstance().getVipRightsCenterAdvert("10", object : HttpTaskPostCallBack<GetRightsCenterAdvertTask.QueryParams, Void, GetRightsCenterAdvertTask.ResJO>() {
             override fun onSuccess(queryParams: GetRightsCenterAdvertTask.QueryParams?, bodyParams: Void?, resJo: GetRightsCenterAdvertTask.ResJO?) {
+                failedRequests.remove(PageRequest.VIP_ADVERT)
                 view?.getVipAdvertSuccess(resJo?.result)
             }
 
             override fun onFailure(queryParams: GetRightsCenterAdvertTask.QueryParams?, bodyParams: Void?, resJo: GetRightsCenterAdvertTask.ResJO?) {
+                failedRequests.add(PageRequest.VIP_ADVERT)
                 view?.responseFailed()
             }
 
             override fun onError(throwable: Throwable) {
+                failedRequests.add(PageRequest.VIP_ADVERT)
                 view?.noneNetError()
             }
         })
@@ -64,14 +101,17 @@
         // getChairmanAdvertSuccess. Failure handling matches getVipAdvert.
         UserWebServer.getInstance().getVipRightsCenterAdvert("9", object : HttpTaskPostCallBack<GetRightsCenterAdvertTask.QueryParams, Void, GetRightsCenterAdvertTask.ResJO>() {
             override fun onSuccess(queryParams: GetRightsCenterAdvertTask.QueryParams?, bodyParams: Void?, resJo: GetRightsCenterAdvertTask.ResJO?) {
+                failedRequests.remove(PageRequest.CHAIRMAN_ADVERT)
                 view?.getChairmanAdvertSuccess(resJo?.result)
             }
 
             override fun onFailure(queryParams: GetRightsCenterAdvertTask.QueryParams?, bodyParams: Void?, resJo: GetRightsCenterAdvertTask.ResJO?) {
+                failedRequests.add(PageRequest.CHAIRMAN_ADVERT)
                 view?.responseFailed()
             }
 
             override fun onError(throwable: Throwable) {
+                failedRequests.add(PageRequest.CHAIRMAN_ADVERT)
                 view?.noneNetError()
             }
         })
